GuiComponent signals that a component has no row or column setting with a bare -1, and that it embeds no class with a bare empty string. The meaning lives only in prose repeated beside each method, and anyone reading a result has to know the magic number. The note on the column default also names a single overriding component, which is no longer right. Give these defaults a clear meaning in one place, and let callers ask a component directly whether rows or columns apply. Every value returned today must stay exactly as it is.

The base class gives three accessors a fallback for components that lack the setting. getRows() and getColumns() both return a literal -1, and getEmbeddedClassName() returns a literal empty string. These are sentinels: they mean "this does not apply here", but nothing in the code says so. The reader has to get it from the Javadoc, from the inline comment in getRows(), or from both.

The -1 is the more awkward of the two. It is spelled out in the Javadoc of getRows(), again in the comment inside that method, again in the return, and then in the Javadoc and the return of getColumns(). That is one convention stated five times with no link between the statements. Code that wants to know whether a component has rows at all must compare with the same number, and such a comparison does not explain itself.

The comment in getColumns() has a different fault. It says that only the checkbox component overrides columns. RadioButtonMDGuiComponent declares its own getColumns() as well, so the statement misleads anyone deciding whether columns matter for a component. A base class that lists its overriders goes stale as soon as another one appears, so I prefer to state the rule, that subclasses with a columns setting override this, rather than correct the list.

The plan is to name the sentinels on the class: NOT_APPLICABLE for the two counts and NO_EMBEDDED_CLASS for the class name. The accessors return the names, and the Javadoc links to them. On top of that I add hasRows() and hasColumns(), so the comparison is written once, next to the value it depends on. A name for the number alone would still leave every caller writing the comparison out.

I considered returning a nullable Integer or some optional wrapper, which states absence in the type. That changes the signature of getRows() and getColumns(), and RadioButtonMDGuiComponent overrides both as plain int methods, so it would stop compiling. Throwing for an inapplicable setting is worse, because the documented contract is to return a value. Keeping the int and naming its special value gets most of the clarity and breaks no override.

The numeric value itself must not move. HTMLTextMDGuiComponent writes getRows() into a "rows" attribute when it persists its fields, so whatever a component returns can end up in saved definitions. If some component that writes the attribute falls back to the base default, a different sentinel would alter stored data. NOT_APPLICABLE is therefore -1, and its Javadoc says why it has to stay that way. The empty string is carried over in the same manner.

Take a component that overrides neither count. Under the present lines getRows() gives -1 and getColumns() gives -1, and the caller has to interpret them. Under the new lines both calls still give -1, while hasRows() and hasColumns() give false. Take a component whose getRows() override returns 5: that call gives 5 before and after, and hasRows() gives true. The predicates go through the accessors, so an override is honoured without the subclass doing anything more.

Two edge cases deserve a decision. A component that returns 0 rows counts as having the setting, because the test is inequality with the sentinel and not a check for a positive number; zero may be an odd configuration, but it is not the documented signal for "not applicable". A subclass that overrides getRows() and hands back a stored -1 is reported as having no rows, which agrees with the contract the Javadoc already gives.

I leave out a matching predicate for the embedded class name. The row and column sentinel is a number that explains nothing, whereas an empty name is easier to read, and the Javadoc already promises it. Naming the value is enough there. The new members are public and purely additive. A subclass that happens to declare a constant of the same name would simply hide the inherited one, and a subclass with a method called hasRows() or hasColumns() of its own is improbable, though a full compile should confirm it. Existing callers that compare with -1 keep working and can move to the predicates when they are next touched.

A test needs a minimal concrete subclass. It should pin that the defaults are literally -1, -1 and the empty string, written as literals so that an accidental change to a constant fails, and that both predicates are false for it. A second subclass with overridden counts should show the predicates turning true, including for 0, and one returning -1 from its override should show false. Rows and columns are best varied independently, so that a predicate wired to the wrong accessor is caught.

@@ -14,6 +14,19 @@
  */
 public abstract class GuiComponent extends MDObject
 {
+   /**
+    * Returned by {@link #getRows()} and {@link #getColumns()} when the setting does not apply to a
+    * component.
+    *
+    * The value can be written out with a component's persisted fields, so it must stay -1.
+    */
+   public static final int NOT_APPLICABLE = -1;
+
+   /**
+    * Returned by {@link #getEmbeddedClassName()} when a component does not embed a class.
+    */
+   public static final String NO_EMBEDDED_CLASS = "";
+
    /**
     * A null metaclass is passed straight to MDObject; subclasses do this for properties at meta
     * level 3. The false flag is passed on unchanged.
@@ -46,23 +59,44 @@
 
    /**
     * If applicable, returns the number of rows that are meant to display the text component.  If
-    * not applicable, return -1.
+    * not applicable, returns {@link #NOT_APPLICABLE}.
     * @return the number of rows to display at one time.
     */
    public int getRows()
    {
-      // -1 means the component has no rows; subclasses with a rows setting override this.
-      return -1;
+      // Subclasses with a rows setting override this.
+      return NOT_APPLICABLE;
    }
+
+   /**
+    * Tells whether the number of rows applies to this component.
+    *
+    * @return true if {@link #getRows()} returns an actual number of rows
+    */
+   public boolean hasRows()
+   {
+      return getRows() != NOT_APPLICABLE;
+   }
+
    /**
     * If applicable, returns the number of columns that are meant to display the text component.  If
-    * not applicable, return -1
+    * not applicable, returns {@link #NOT_APPLICABLE}.
     * @return the number of columns to display at one time.
     */
    public int getColumns()
    {
-      // Among these subclasses, only the checkbox component overrides columns.
-      return -1;
+      // Subclasses with a columns setting override this.
+      return NOT_APPLICABLE;
+   }
+
+   /**
+    * Tells whether the number of columns applies to this component.
+    *
+    * @return true if {@link #getColumns()} returns an actual number of columns
+    */
+   public boolean hasColumns()
+   {
+      return getColumns() != NOT_APPLICABLE;
    }
 
    /**
@@ -84,11 +118,11 @@
    /**
     * Returns the name of the embedded class if applicable or the empty string.
     * 
-    * @return the class name or the empty string
+    * @return the class name or {@link #NO_EMBEDDED_CLASS}
     */
    public String getEmbeddedClassName()
    {
       // Components that embed a class override this with their stored name.
-      return "";
+      return NO_EMBEDDED_CLASS;
    }
 }
